When a page of the carbon same-list fails to load, the user sees only a brief toast, and a success reply without a body passes silently. Leave enough in the device log to tell which page and filters were asked for and what came back, without recording user ids.

Both callbacks receive a `code` and do nothing with it. In `onFail` the page index steps back, load-more is finished and `msg` goes to a toast, so once the toast fades nothing says which request went wrong. In `onSuccess` the work hangs on `bean?.let`, so a null `bean` only gets `cancelProgress()` and the rest is skipped without any sign. From a device log, that case cannot be told apart from a request that was never answered.

I want one warning for each of these two outcomes, carrying the code and a short description of the request. The description has to be built before the call goes out. Reading `pageIndex` inside the callbacks would be simpler, but `onFail` lowers it, and another load could raise it while a reply is pending. A string fixed at the start of `loadData` always names the page that was really requested, wherever the log call sits. The platform `Log` class is enough for this; it needs an import and a tag constant.

Take page 3 with name "bus" and typeId "0", failing with code "500" and message "timeout". Today `pageIndex` drops to 2 and the toast shows "timeout", nothing more. With the change the same happens, and the log also gets "same list failed, code=500, msg=timeout, page=3, name=bus, typeId=0". If page 1 answers with code "200" and a null body, today only the progress is cancelled; afterwards there is also "same list has no body, code=200, page=1, name=bus, typeId=0".

The search screen opens this list with a name, so the name and type are the useful filters to record. The current user's id and the `userId` filter identify people, so I leave both out of the text. I log the null body but do not alter how it is handled, since finishing load-more there is a separate behavioural decision. A test should pin down that a failure on page 3 logs page 3 and not 2, that a null body logs once, and that a normal reply logs nothing.

@@ -9,6 +9,7 @@
 package com.galbenia.activity.ui.carbon
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.bean.ShareBean
@@ -93,12 +94,19 @@
 
     override fun loadData() {
         super.loadData()
+        // Describes this request for the log. It is built up front because `pageIndex` can change
+        // before the reply is logged. User ids are left out on purpose.
+        val request = "page=$pageIndex, name=$name, typeId=$typeId"
         // Sends the current user's id from preferences, then the filters and the page, with the
         // page size "20" that the size check in `onSuccess` relies on.
         ApiCarbonUtils.getCarbonSameList(
             PreferenceUtil.getUserId(mContext), userId, name, typeId,
             pageIndex, "20", "0", 0, object : BaseV2Api.INetCallback<CarbonBean?> {
                 override fun onSuccess(code: String, bean: CarbonBean?) {
+                    // A null bean skips the whole block below, so this line is its only trace.
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "same list has no body, code=$code, $request")
+                    }
                     cancelProgress()
                     bean?.let {
                         // A short page means the server has nothing further. For example, 13 items
@@ -122,8 +130,17 @@
                     // `pageIndex` at 2, so the next load-more asks for page 3 again.
                     if (pageIndex > 1) pageIndex--
                     mBinding.refreshLayout.finishLoadMore()
+                    // The toast shows only the message; the log keeps the code and the request.
+                    Log.w(LOG_TAG, "same list failed, code=$code, msg=$msg, $request")
                     ToastUtils.show(msg)
                 }
             })
     }
+
+    companion object {
+        /**
+         * Tag for the log lines about list requests that bring no data.
+         */
+        private const val LOG_TAG = "CarbonSameListActivity"
+    }
 }
